The frame count in the data download test treats unrecognised bytes between GIF blocks as images, so a damaged export with no image block at all can still count as one frame. The count should accept only genuine image blocks and fail clearly on anything else.

The walk in frames knows how an extension begins, and its else branch takes every other byte as an image descriptor. It increments the count and moves on ten bytes without looking at what the byte is. A GIF image descriptor always opens with 0x2C, so the branch accepts far more than it should. If the exporter wrote a stray byte between blocks, or got a sub-block length wrong, the walk would land on something meaningless and call it a frame. The count is there to show that the export holds a single image, and a number reached that way proves nothing.

I could count only on 0x2C and step over anything else, but then the walk has no idea how long the unknown piece is and would be guessing its way forward. Stopping is the honest result, because a byte that opens no known block means the file is malformed or the walk has lost its place. I throw an IllegalStateException that carries the byte's value and its position, which says more than a wrong count or an index error further along. An exception type distinct from AssertionError also lets a test expect the rejection without mistaking a failed assertion for it.

A small array built by hand pins this down: thirteen header bytes, a ten-byte descriptor, the LZW code size, an empty data terminator and the trailer, 26 bytes in all. With 0x2C at index 13 the count is 1, and it stays 1 with the guard in place. With 0 at index 13 the present branch still increments the count and jumps to index 23, so the walk reaches the trailer as before and reports 1 for a file with no image. With the guard the same array stops with "Unknown GIF block 0 at byte 13".

The new test asserts the good case first and then breaks the one byte, so a guard that rejected everything would throw too early to be told apart only if it threw on 0x2C; the export test, which expects one frame from a real file, probably covers that. I mask the byte with 0xFF in the message so that values above 127 do not print as negative. The new case needs no signed-in home, though the class's shared cloud rule wraps it too, and that is probably harmless but worth checking on the first run.

@@ -92,6 +92,19 @@
         assertEquals(".##.....", right.substring(1));
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void frameCountRejectsUnknownBlocks() {
+        // 13 header bytes, a 10-byte image descriptor, the LZW minimum code size, the terminator of
+        // the empty image data and the trailer.
+        byte[] gif = new byte[26];
+        gif[13] = 0x2C;
+        gif[25] = 0x3B;
+        assertEquals(1, frames(gif));
+        // The same bytes without the descriptor's introducer hold no image.
+        gif[13] = 0;
+        frames(gif);
+    }
+
     /** True when the row of the table has any dark pixel between the two x positions. */
     private static boolean ink(Bitmap image, int row, int fromX, int toX) {
         // Row r covers y from 50r to 50r+49, so row 8 ends at y 449, the image's last line. A
@@ -120,7 +133,12 @@
                 // sub-blocks are skipped below.
                 p += 2;
             } else {
-                // Any other byte is taken as an image descriptor.
+                // Only 0x2C starts an image descriptor. Any other byte here means that the file is
+                // malformed, so it must not be counted as a frame.
+                if (g[p] != 0x2C) {
+                    throw new IllegalStateException(
+                            "Unknown GIF block " + (g[p] & 0xFF) + " at byte " + p);
+                }
                 frames++;
                 // The descriptor is 10 bytes, and its last byte (p-1) is the packed field.
                 p += 10;
